When the agreements screen shows the error state, it opens the same set of nested groups as the empty state but never issues the matching closing calls. Every other branch closes what it opens, so only the error view leaves the composer unbalanced. The error and empty views also repeat an identical block of box setup, which is how the two drifted apart. The error view should close every group it opens, exactly as the empty view does. It should keep its key, its layout and the flags it passes to the retry view. The empty, loading and content views should behave as they do today.

The lambda picks a body by comparing the incoming ViewState against Loading, Empty, Error and Content in that order. The first three each build a full-size box, and the child inside the box is what differs. The Empty branch ends with five composer.L() calls and one composer.M(). Its own comment says these are the same counts as its e(...) and q() calls. The Loading branch ends through ScopeEndGroups.endGroups. The Content branch and the final fallback each pair their single composer.e(...) with one composer.L().

The Error branch is the odd one. It calls composer.e(1533336923), then e(-1990474327), then e(1376089394), then q(), then e(2058660585) and e(-1253629305). That is five opening calls and one q(), the same sequence the Empty branch performs. After ClinicDetailScaffold.layout returns, the branch simply ends and control falls through to the closing brace of the chain. No L() or M() follows. In the error state, the lambda therefore returns Unit.INSTANCE with six openings outstanding, and nothing in the branch accounts for them.

The cause is plain once the two branches sit side by side. Apart from the branch key, the renamed locals, the copied onRetry and flags locals, the child call and the missing closing lines, the Error branch is a line-for-line copy of the Empty branch. Both build SizeKt.g on Modifier.a_2.a, take Alignment.a_3.f, build the measure policy through BoxKt.d, read the same three values through composer.G, go through the same guard on composer.u(), and call the same m2_2.a setters in the same order. Both then construct the same v.h_2 box data and pass it to companion.Y. With about fifty duplicated lines, it was easy for the closing block to be dropped in one copy. A fix that only appends six lines to the Error branch would close the hole but keep two copies that can drift again.

I want the Error state to close its groups exactly as Empty does. I also want the two states to share their box setup, so the closing sequence exists once for both. The Empty branch is the known-good copy, with its closing counts documented next to it. So I widen its condition to match either Empty or Error and delete the separate Error branch.

Inside the merged branch, a boolean isError records which state arrived. The first call becomes composer.e(isError ? 1533336923 : 1533336539), so each state keeps the key it had before. Keeping the keys matters: the code gives each state its own key, and a state that now opened under the other state's key would be a second, unasked-for change. After the box data is built, isError chooses the child. The Error case gets ClinicDetailScaffold.layout(boxChildData, onRetry, composer, (flags >> 9) & 112, 0). The Empty case gets UiStates.EmptyState(boxChildData, composer, 0, 0). The six closing calls follow the child unconditionally.

I considered a broader rewrite that would pull the whole box setup into one private helper and use it for Loading as well. Loading does differ a little: it never builds the v.h_2 box data, never calls companion.Y, and closes through ScopeEndGroups.endGroups instead of explicit calls. Folding it in would mean either adding calls it does not make today or trusting that endGroups matches the explicit sequence, which I would still have to check. Empty and Error, by contrast, are identical up to the child, so merging them takes no guesswork. Loading stays as it is.

The local copies of onRetry and flags move into the merged branch. They sit in the same spot as before, after the alignment and before composer.e(-1990474327). In the Empty case they are simply unused, as the surrounding unusedInspector local already shows this code tolerates. They shadow the fields just as the Error branch's copies did. Their comment now says they are read only by ClinicDetailScaffold.layout in the Error case.

The order of the equality checks stays as before for every state that reaches this point. For Empty, the first Intrinsics.a in the widened condition matches and isError's own check fails. For Error, the Empty comparison fails, the Error comparison succeeds, and isError repeats that comparison once more. The extra comparison is a plain equality test with no side effect. Loading is still tested first and Content after this branch, and the final fallback with key 1533337592 is untouched.

Take flags of 8192 and the Error state. Today the Error branch opens its six groups, calls layout with (8192 >> 9) & 112, which is 16 & 112, that is 16, and returns with all six openings pending. After the change, the same state opens key 1533336923, performs the same setup, and calls layout with the same 16. It then runs L, L, M, L, L, L, so it leaves the composer exactly as the Empty case does. For the Empty state with any flags, the sequence is byte-for-byte the same as now, with key 1533336539, EmptyState with 0 and 0, and the same six closing calls.

Nothing visible to callers changes for Empty, Loading or Content. The constructor, the public fields and the Function3 shape stay as they are. AgreementScaffold still builds this lambda with the agreements, the link callback, the flags and the retry callback, and passes it on as before. The only observable difference is in the Error state, which now balances its groups. The Content mask, ((flags >> 12) & 112) | 8, and the skip check against 91 and 18 at the top are not involved.

Several comments need mending so they stay true. The class header gains a sentence saying Empty and Error share one box and end with the same closing calls. The merged branch's opening comment says that only the key and the child differ between the two states. The box-data comment no longer says that EmptyState alone receives boxChildData, because layout now receives that same instance too. The comment on the closing calls now covers both cases. The old Error comment explaining (flags >> 9) & 112 moves onto the layout call inside the isError arm, with its 8192-to-16 example unchanged. The flags field comment still holds, because the Error case still shifts by 9 and Content by 12. The onRetry comment also holds, because the field is still passed to ClinicDetailScaffold.layout only when the state is Error.

One small risk is that the merged branch now reads the onRetry and flags fields in the Empty state too. These are final fields set in the constructor, and reading them has no effect. The box data is built the same way for both states, with centerAlignment, false and h1_2.a_5, and handed to companion.Y before the child runs. This is how each branch did it separately before.

A test should drive the lambda with ViewState.Error.INSTANCE against a recording composer. It should check that the first call is e(1533336923), that layout receives (flags >> 9) & 112, and that the number of L and M calls equals the number of e and q calls before the lambda returns. A second case with ViewState.Empty.INSTANCE should pin key 1533336539, the EmptyState call and the unchanged closing sequence. Further cases should confirm that Loading still opens 1533336146 and Content still opens 1533337443, so the merge has not disturbed the rest of the chain.

@@ -3,7 +3,8 @@
  * Error and Content singletons in turn; the first match decides what is drawn. Loading, Empty and
  * Error each build a box layout node from SizeKt.g(...) and Alignment.a_3.f. Loading then shows
  * ProgressIndicatorKt.a, Empty shows UiStates.EmptyState, and Error shows
- * ClinicDetailScaffold.layout wired to the retry callback. Content instead delegates to
+ * ClinicDetailScaffold.layout wired to the retry callback; Empty and Error share one box and both
+ * end with the same closing calls. Content instead delegates to
  * AgreementScreenKt.AgreementList with the stored list and link callback. The flags captured from
  * the scaffold are shifted into each child's mask.
  */
@@ -146,15 +147,20 @@
                 // This branch ends through ScopeEndGroups.endGroups, where the Empty branch uses
                 // explicit closing calls.
                 ScopeEndGroups.endGroups(composer);
-            } else if (Intrinsics.a(state, ViewState.Empty.INSTANCE)) {
-                // The guard, node setup and setter order match the Loading branch; only the child
-                // differs.
-                composer.e(1533336539);
+            } else if (Intrinsics.a(state, ViewState.Empty.INSTANCE) || Intrinsics.a(state, ViewState.Error.INSTANCE)) {
+                // Empty and Error share this box; only the branch key and the child differ. The
+                // guard, node setup and setter order match the Loading branch.
+                final boolean isError = Intrinsics.a(state, ViewState.Error.INSTANCE);
+                composer.e(isError ? 1533336923 : 1533336539);
                 // Modifier.a_2.a is kept in a local because it is also the base for the child's
                 // box data below.
                 final Modifier.a_2 companion = Modifier.a_2.a;
                 Modifier fillModifier2 = SizeKt.g(companion, 0.0f, 1);
                 final Alignment centerAlignment = Alignment.a_3.f;
+                // The retry callback and flags are copied to locals before node setup and are read
+                // only by ClinicDetailScaffold.layout in the Error case.
+                final Function0<Unit> onRetry = this.onRetry;
+                final int flags = this.flags;
                 composer.e(-1990474327);
                 Function3 invocation2 = g0.o_2.a_5;
                 MeasurePolicy measurePolicy2 = BoxKt.d(centerAlignment, false, composer, 0);
@@ -190,67 +196,24 @@
                 Function1<i1_2, Unit> unusedInspector = h1_2.a_5;
                 final Function1<i1_2, Unit> inspectorInfo = h1_2.a_5;
                 // The box data pairs the alignment with false and h1_2.a_5. It is handed to
-                // companion.Y, and EmptyState receives boxChildData itself as its first argument.
+                // companion.Y, and the child receives boxChildData itself as its first argument.
                 v.h_2 boxChildData = new v.h_2(centerAlignment, false, inspectorInfo);
                 companion.Y(boxChildData);
-                UiStates.EmptyState(boxChildData, composer, 0, 0);
-                // The branch ends with five L() calls and one M(), the same counts as its e(...)
-                // and q() calls.
+                if (isError) {
+                    // (flags >> 9) & 112 turns flags bits 8192, 16384 and 32768 into 16, 32 and 64;
+                    // for example, flags 8192 gives 16.
+                    ClinicDetailScaffold.layout(boxChildData, onRetry, composer, (flags >> 9) & 112, 0);
+                } else {
+                    UiStates.EmptyState(boxChildData, composer, 0, 0);
+                }
+                // Both cases end with five L() calls and one M(), the same counts as the e(...)
+                // and q() calls above, so the Error case leaves nothing open.
                 composer.L();
                 composer.L();
                 composer.M();
                 composer.L();
                 composer.L();
                 composer.L();
-            } else if (Intrinsics.a(state, ViewState.Error.INSTANCE)) {
-                // Builds the same box as the Empty branch, with the retry view as its child.
-                composer.e(1533336923);
-                final Modifier.a_2 companion2 = Modifier.a_2.a;
-                Modifier fillModifier3 = SizeKt.g(companion2, 0.0f, 1);
-                final Alignment centerAlignment2 = Alignment.a_3.f;
-                // The retry callback and flags are copied to locals before node setup and are read
-                // only by ClinicDetailScaffold.layout.
-                final Function0<Unit> onRetry = this.onRetry;
-                final int flags = this.flags;
-                composer.e(-1990474327);
-                Function3 invocation3 = g0.o_2.a_5;
-                MeasurePolicy measurePolicy3 = BoxKt.d(centerAlignment2, false, composer, 0);
-                composer.e(1376089394);
-                Density density3 = composer.G(v0_2.e_4);
-                LayoutDirection layoutDirection3 = composer.G(v0_2.j_3);
-                d2_2 viewConfiguration3 = composer.G(v0_2.n_3);
-                Objects.requireNonNull(ComposeUiNode.B);
-                final Function0<ComposeUiNode> constructor3 = ComposeUiNode.a_3.b_4;
-                final Function3<v1_2<ComposeUiNode>, Composer, Integer, Unit> materializerOf3 = j1.p_2.a(fillModifier3);
-                if (!(composer.u() instanceof g0.d_2)) {
-                    e.d_2.t();
-                    throw null;
-                }
-                composer.q();
-                if (composer.l()) {
-                    composer.x(constructor3);
-                } else {
-                    composer.E();
-                }
-                composer.t();
-                Intrinsics.e(composer, "composer");
-                m2_2.a(composer, measurePolicy3, ComposeUiNode.a_3.e_4);
-                m2_2.a(composer, density3, ComposeUiNode.a_3.d_4);
-                m2_2.a(composer, layoutDirection3, ComposeUiNode.a_3.f);
-                v1_2 skippableUpdater3 = w.g_2.a(composer, viewConfiguration3, ComposeUiNode.a_3.g, composer, "composer", composer);
-                Integer changed3 = 0;
-                ((n0.b_2) (Object) materializerOf3).invoke(skippableUpdater3, composer, changed3);
-                composer.e(2058660585);
-                composer.e(-1253629305);
-                Intrinsics.e(companion2, "<this>");
-                Intrinsics.e(centerAlignment2, "alignment");
-                Function1<i1_2, Unit> unusedInspector2 = h1_2.a_5;
-                final Function1<i1_2, Unit> inspectorInfo2 = h1_2.a_5;
-                v.h_2 boxChildData2 = new v.h_2(centerAlignment2, false, inspectorInfo2);
-                companion2.Y(boxChildData2);
-                // (flags >> 9) & 112 turns flags bits 8192, 16384 and 32768 into 16, 32 and 64;
-                // for example, flags 8192 gives 16.
-                ClinicDetailScaffold.layout(boxChildData2, onRetry, composer, (flags >> 9) & 112, 0);
             } else if (Intrinsics.a(state, ViewState.Content.INSTANCE)) {
                 composer.e(1533337443);
                 // (flags >> 12) & 112 moves flags bits 65536 to 262144 down to 16 to 64, and 8 is
